In `NavigationAction`, kind 10 repeats the same onboarding launch five times. The copies differ only in the sign-up strategy, so the opening screen has to be kept identical by hand in each one. The four access and joinable combinations are also spelled out as full conditions, which hides that they cover every case. Please simplify this so that the choice of strategy is easy to read and the launch is written once. Each combination must still start the same strategy on the plan selection screen, and the comments should match the result.

Kind 10 makes one decision and performs one action, but the present code mixes the two. It checks `PRIVACY_BREAKDOWN`, then tests `isAccessGated` and `isJoinable` in a nested chain. Each of the five outcomes carries its own call to `onboarding.navigator.beginStrategy`. All five calls pass `ExternalOnboardingScreen.PLAN_SELECTION`, and only the first argument varies. The comment above the chain already says that every path opens at `PLAN_SELECTION`, yet nothing in the structure enforces it. Changing the opening screen means five identical changes, and a missed one would affect only networks with one particular combination of properties.

The inner chain has a second weakness. Its four conditions are exhaustive, because two booleans have only four combinations, but the last one is still written as `else if (!network.isAccessGated && !network.isJoinable)`. A reader has to check all four conditions to be sure that no combination falls through without starting anything. The negations are also redundant: once the gated and joinable case has failed, a gated network can only be non-joinable.

I separate the choice from the launch. A single `when` without a subject yields the strategy, and one `beginStrategy` call after it uses that value with `PLAN_SELECTION`. The flag check becomes the first arm, negated, so that `PAID_SIGN_UP` is settled before the network properties matter. The next arms are gated and joinable, then gated, then joinable, and finally `else`. Since this `when` is used as an expression, the compiler insists on the `else`, so a strategy always comes out of it. The order of the arms now carries meaning: the plain `isAccessGated` arm must stay below the combined one, or the joinable gated case would never be reached.

I considered moving the choice into a private function, but it would have a single caller and would need a declared parameter type. A local value lets the compiler infer the type from the constants and keeps the decision directly under the comment that explains it. A map keyed by pairs of booleans would be harder to read than five arms and would still need separate handling for the flag. I also keep the `onboarding` local, because it is still used both for `userCredentials` and for the launch.

Take a network with the flag on, `isAccessGated` true and `isJoinable` false. Today the first inner condition fails on `isJoinable`, the second one holds, and `ACCESSGATED_NONJOINABLE_SIGN_UP` starts at `PLAN_SELECTION`. With the `when`, the negated flag arm is false, the combined arm is false, and the `isAccessGated` arm gives the same strategy, which the single call then starts on the same screen. With the flag off, the present `else` starts `PAID_SIGN_UP`. The first arm now gives that same value without looking at either property.

The one difference I can find concerns how often the properties are read. For a network that is neither gated nor joinable, the present chain reads `isAccessGated` four times and `isJoinable` twice. The new arms read `isAccessGated` twice and `isJoinable` once. That would matter only if the getters had side effects or their values changed between reads, and both are unlikely for properties of this sort. If a value did change midway, the present chain could match no condition and start nothing, whereas the `when` always produces a strategy.

Two comments need to follow the code. The one above kind 10 says that the flags hold whichever branch runs below, but afterwards there are no separate launching branches, so it should speak of the strategy that is picked. The file header says only that kind 10 picks a strategy, so I add that it then starts it on the plan selection screen. The comment directly above the decision stays accurate as it stands.

A test should run kind 10 for five cases: the flag off, and the flag on with each of the four property combinations. Each case should check that exactly one strategy starts, that it is the expected one, and that the screen is `PLAN_SELECTION`. The two gated cases deserve the most attention, because they depend on the order of the arms. The constructor and the kind numbers do not change, and the callers I know of pass 6, 8, 17 and 25, so none of them reaches this decision.

@@ -4,8 +4,8 @@
  * hand a back press to FragmentNavigator. Other kinds close the loading dialog, start external or
  * internal onboarding strategies, show the keyboard, open chat settings, set a component flag or
  * clear search results. Kind 10 carries the real logic: it picks a sign-up strategy from a feature
- * flag and two network properties. Any value outside 0 to 28 falls through to the default branch,
- * which continues a pending navigation.
+ * flag and two network properties, then starts it on the plan selection screen. Any value outside
+ * 0 to 28 falls through to the default branch, which continues a pending navigation.
  */
 package app.callbacks5
 
@@ -59,7 +59,7 @@
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             }
             // Both flags are set before any strategy is chosen, so directJoin is false and
-            // switchingBundles is true whichever branch runs below.
+            // switchingBundles is true whichever strategy is picked below.
             10 -> {
                 val onboarding = ExternalOnboarding
                 onboarding.userCredentials.directJoin = false
@@ -69,34 +69,19 @@
                 // four combinations of isAccessGated and isJoinable each map to one strategy; for
                 // example, gated and not joinable gives ACCESSGATED_NONJOINABLE_SIGN_UP. Every
                 // path opens at PLAN_SELECTION.
-                if (network.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-                    if (network.isAccessGated && network.isJoinable) {
-                        onboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION,
-                        )
-                    } else if (network.isAccessGated && !network.isJoinable) {
-                        onboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION,
-                        )
-                    } else if (!network.isAccessGated && network.isJoinable) {
-                        onboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION,
-                        )
-                    } else if (!network.isAccessGated && !network.isJoinable) {
-                        onboarding.navigator.beginStrategy(
-                            ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP,
-                            ExternalOnboardingScreen.PLAN_SELECTION,
-                        )
-                    }
-                } else {
-                    onboarding.navigator.beginStrategy(
-                        ExternalOnboardingStrategy.PAID_SIGN_UP,
-                        ExternalOnboardingScreen.PLAN_SELECTION,
-                    )
+                val strategy = when {
+                    !network.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN) ->
+                        ExternalOnboardingStrategy.PAID_SIGN_UP
+                    network.isAccessGated && network.isJoinable ->
+                        ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP
+                    network.isAccessGated ->
+                        ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP
+                    network.isJoinable ->
+                        ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP
+                    else ->
+                        ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP
                 }
+                onboarding.navigator.beginStrategy(strategy, ExternalOnboardingScreen.PLAN_SELECTION)
             }
             11 -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
